The group menu always opens 76 dp below the top of the window and flush with its right edge, whatever view it is given as anchor. If the title bar is taller or shorter than that, the menu covers the button that opened it or floats away from it. A screen should be able to ask, when it creates the menu, for it to open directly under the anchor with right edges aligned. It should stay there when the layout changes, and move if it is shown again for another anchor. An anchor without a size yet gets the fixed place until it is laid out. Screens that do not ask keep today's placement.

The placement today is one call: showAtLocation with Gravity.TOP|Gravity.RIGHT, an x of 0 and a y of topMargin, which the constructor sets to 76 dp in pixels. The anchor goes into that call, but only to say which window the popup attaches to. Its position and size play no part, so the method name showAsDropDown promises more than it delivers.

The 76 dp is presumably the height of a status bar plus a title bar on the screen this was first built for. Take a density of 3, where 76 dp comes to about 228 pixels. In a window 1080 wide, an anchor at left 960 and top 75, 96 wide and 144 high, has its bottom at 219. The present call gives x 0 and y 228, which looks nearly right by luck. If the anchor's bottom is at 315 because the bar is taller, y is still 228 and the menu covers the lowest 87 pixels of the button, at least where the two overlap sideways.

I want the offsets to come from the anchor itself. With the same gravity, y is the anchor's top in the window plus its height, and x is the distance from the anchor's right edge to the window's right edge. For the first anchor that gives x = 1080 - 960 - 96 = 24 and y = 75 + 144 = 219. For the taller bar y becomes 315, so the menu starts exactly where the button ends.

The tempting alternative is to change the placement for everybody. I decide against it because the anchor has never had to be a meaningful view. A caller may well hand over the root layout of its screen, since any view in the right window does the job today. Placed under a root layout, the menu would be pushed to the bottom of the screen. Whether any caller does this still has to be checked, but an opt-in makes the question harmless.

The choice has to be made at construction, because the constructor ends by showing the menu. A setter would come too late for the first show, and the menu would appear in one place and then jump to another. So a second constructor takes a belowAnchor flag, and the existing three-argument one delegates to it with false. For that path the offsets are still 0 and topMargin, passed to the same call with the same gravity.

Another route is PopupWindow's own showAsDropDown. It starts from the anchor's left edge, while this menu hangs from the right, and a menu wider than a small button near the right edge would depend on the platform's adjustments to fit. Keeping showAtLocation with the same gravity keeps one display path for both placements, and only the two numbers differ.

Computing the numbers once is not enough. If the activity handles rotation itself, or something above the title bar appears while the menu is open, the anchor moves and the menu would be left behind. In the example, if the anchor's top goes from 75 to 195, y should go from 219 to 339. I therefore listen for global layout on the anchor's view tree while the menu is open, and pass fresh offsets to PopupWindow.update with -1 for width and height, which leaves the size alone. Pure scrolling does not necessarily cause a layout pass, so I do not promise to follow a scrolling anchor. The popup is focusable and takes touches while open, so that case should be rare.

The listener needs a clear lifetime. It is registered on each anchored show and removed in onDismiss, before the callback hears "hide". That order matters: a caller could react to "hide" by showing the menu again, and cleaning up afterwards would drop the registration just made. Registering also removes any earlier registration first, so a second show while the menu is open does not leave two behind. For removal I use removeGlobalOnLayoutListener, the older and deprecated spelling, because it exists on every platform level and I should not assume a minimum of 16 here.

There are two awkward states of the anchor. If it has no height yet, its position means nothing, so the fixed offsets serve as a starting point and the next layout pass moves the menu under it. If it leaves its window while the menu is open, its coordinates are no longer relative to that window, so the menu stays where it is. The same check covers a layout callback that arrives after the anchor has been forgotten, which can happen if the anchor was detached before the removal and the old tree still holds the listener.

Showing the menu again while it is already open deserves attention, because PopupWindow ignores showAtLocation in that state. For the fixed placement nothing changes. For the anchored one, following the new anchor also updates the position at once, so the menu moves to it. "displayImage" is still reported and the dismiss listener is still set again in both cases. The comment on show has to say this, since its statement that a new placement is ignored no longer holds for every menu. The description at the top of the class needs the second placement as well.

A test on a device or emulator should pin down the default first: the three-argument constructor gives x 0 and y of 76 dp with any anchor. Then it should check the anchored mode with an anchor of known bounds, again after a layout change that moves the anchor, and again after show with a different anchor while the menu is open. An anchor of zero height should start at the fixed place and end up under itself once it is laid out.

It is also worth asserting that the callback sequence is the same in both modes, with one "displayImage" per show and one "hide" per close, and that moving the menu reports nothing. A layout change after the menu closes should have no effect. An anchor near the left edge with a menu wider than the space to its left is worth a look by eye; the window manager probably keeps the popup on screen, so I add no clamping of my own.

@@ -1,6 +1,7 @@
 /*
  * Drop-down menu with two group actions, shown as soon as it is constructed at the top-right of
- * the anchor's window, 76 dp below the top. Taps go to the callback as "create_group" or
+ * the anchor's window, 76 dp below the top, or, if asked for at construction, right under the
+ * anchor and moving with it. Taps go to the callback as "create_group" or
  * "group_notice". The callback also hears "displayImage" after each show and "hide" after each
  * close. A tap does not close the menu, and show() can display the same instance again after
  * dismiss().
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,9 +35,27 @@
 	private Context mContext=MyApplication.getInstance();
 	private LinearLayout createGroupLayout,groupNoticeLayout;
 	private int topMargin;
+	private final boolean belowAnchor;
+	// The anchor the open menu keeps to; null when closed or at the fixed place.
+	private View followedAnchor;
+	private final OnGlobalLayoutListener anchorLayoutListener=new OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			moveToAnchor();
+		}
+	};
 	
 	public PopWindowGroupMenu(View anchor,Context mContext,PopWindowGroupMenuCallBack callback){
+		this(anchor,mContext,callback,false);
+	}
+
+	/**
+	 * @param belowAnchor true to open right under the anchor with right edges aligned, false for
+	 * the fixed place 76 dp below the top of the window
+	 */
+	public PopWindowGroupMenu(View anchor,Context mContext,PopWindowGroupMenuCallBack callback,boolean belowAnchor){
 		this.callback=callback;
+		this.belowAnchor=belowAnchor;
 		contentview = LayoutInflater.from(mContext).inflate(R.layout.popwindow_my_group_menu, null);
         WindowManager windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
 		popupWindow =new PopupWindow(contentview,LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
@@ -55,26 +75,63 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setFocusable(true);
-		// TOP|RIGHT with x 0 keeps the menu flush with the right edge, and y = topMargin pushes it
-		// down by 76 dp converted to pixels. The anchor only supplies the window to attach to.
-		popupWindow.showAtLocation(anchor, Gravity.TOP|Gravity.RIGHT, 0, topMargin);
+		// With TOP|RIGHT, x counts from the right edge of the window and y from its top.
+		int[] offsets=getOffsets(anchor);
+		popupWindow.showAtLocation(anchor, Gravity.TOP|Gravity.RIGHT, offsets[0], offsets[1]);
 		popupWindow.update();
+		if(belowAnchor)
+			followAnchor(anchor);
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				stopFollowingAnchor();
 				callback.onResult("hide");
 			}
 		});
 		callback.onResult("displayImage");
 	}
 
+	/** Returns x and y for TOP|RIGHT. An anchor without a size yet gets the fixed place. */
+	private int[] getOffsets(View anchor){
+		if(!belowAnchor||anchor.getHeight()==0)
+			return new int[]{0,topMargin};
+		int[] location=new int[2];
+		anchor.getLocationInWindow(location);
+		int x=anchor.getRootView().getWidth()-location[0]-anchor.getWidth();
+		return new int[]{x,location[1]+anchor.getHeight()};
+	}
+
+	private void followAnchor(View anchor){
+		stopFollowingAnchor();
+		followedAnchor=anchor;
+		anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+		// showAtLocation does nothing on an open popup, so move it here.
+		moveToAnchor();
+	}
+
+	private void stopFollowingAnchor(){
+		if(followedAnchor==null)
+			return;
+		// The older method name works on every API level.
+		followedAnchor.getViewTreeObserver().removeGlobalOnLayoutListener(anchorLayoutListener);
+		followedAnchor=null;
+	}
+
+	private void moveToAnchor(){
+		// An anchor that has left its window has no usable position; the menu stays put.
+		if(followedAnchor==null||followedAnchor.getWindowToken()==null)
+			return;
+		int[] offsets=getOffsets(followedAnchor);
+		popupWindow.update(offsets[0], offsets[1], -1, -1);
+	}
+
 	public void dismiss(){
 		this.popupWindow.dismiss();
 	}
 	/**
-	 * If the popup is already showing, PopupWindow ignores the new placement, but "displayImage"
-	 * is still reported and the dismiss listener is set again. Check isShowing() before calling
-	 * this.
+	 * If the popup is already showing, a menu at the fixed place stays where it is, and a menu
+	 * under its anchor moves to the given one. Either way "displayImage" is still reported and
+	 * the dismiss listener is set again. Check isShowing() before calling this to avoid that.
 	 */
 	public void show(View anchor){
 		showAsDropDown(anchor);
